The PDF tests only check that a saved drawing comes back on the page where it was drawn, and only on page 2. Nothing checks that a drawing stays on its own page. A bug that wrote strokes to the wrong page file, or left one page's strokes on the board after a page turn, would pass. A case should pin down that a drawing saved on one page belongs to that page only.

The first test draws on page 2, saves, reopens and turns to page 2. It then reads the bitmap pixel at (200,200), which the stroke helper's line passes through, and expects it to be nonzero. That proves page 2's drawing is restored. It says nothing about where the drawing is not. The pixel check would pass just as well if the paint view kept one shared drawing for every page. It would also pass if leaving edit mode wrote the stroke to every page's file. The unsave test draws on page 3 and checks only that page's file, so it does not fill this gap either.

I want a new case that draws on page 1 instead of page 2, so the two tests between them cover both a first page and a later page. The case shares a fresh PDF titled pages, opens it, turns editing on, strokes, and turns editing off. Leaving edit mode writes the page file at once, as the other tests rely on. So right then I can check that pages/pages_1.txt exists under Status.pdf_path and pages/pages_2.txt does not. After a save close and one type-12 frame to the peer, reopening lands on page 1 with peer.page at 1. There the pixel at (200,200) must be nonzero. One click on the right arrow moves the peer to page 2, and the same pixel must then be 0. The saved list for page 1 must hold exactly one entry, matching the one stroke.

I could extend the first test rather than write a new one. It already reopens on page 1 before turning right, so a zero-pixel check could go there. But that test is already long and covers list, search and delete too. A failure about page separation would be hard to read there. A separate test named for the behaviour keeps each check clear, and it fits the class's pattern of one scenario per test.

For example, with the stroke drawn on page 1 and saved, the new lines expect these results: a nonzero pixel at (200,200) on reopening, 0 at the same point after turning to page 2, and no pages_2.txt at any point. If the app left page 1's bitmap untouched on a page turn, the second pixel read would be nonzero and the test would fail. If it wrote the stroke to every page's file, the pages_2.txt check would fail. The existing first test would still pass in both cases, because it only asks for a nonzero pixel on a page that was drawn.

The pixel read goes through paint.mBitmap each time, as the first test does, so a bitmap swapped on page turn is still the one examined. I do not assert the text of the save close frame, because only the unsave value is pinned elsewhere. The stroke helper's comment says its pixel is the one "the first test" reads back. That stops being true once a second test reads it, so that comment needs to change too.

@@ -175,6 +175,33 @@
         // Deleting removes both the database row and the PDF's folder, page drawings included.
         assertTrue(PdfDao.queryDataByTitle1("lesson").isEmpty());
         assertFalse(new File(Status.pdf_path + "lesson").exists());
+    }
+
+    @Test
+    public void aDrawingSavedOnOnePageIsKeptForThatPageOnly() throws Exception {
+        share("pages.pdf");
+        open("pages");
+        // Drawing on page 1 and leaving edit mode writes page 1's file and no other.
+        click(R.id.edit_title);
+        waitFor(host, () -> peer.editing);
+        stroke();
+        click(R.id.edit_title);
+        assertTrue(new File(Status.pdf_path + "pages/pages_1.txt").exists());
+        assertFalse(new File(Status.pdf_path + "pages/pages_2.txt").exists());
+        closePdf(R.id.save);
+        waitFor(host, () -> peer.framesOf(12).size() == 1);
+
+        open("pages");
+        PaintView1 paint = board.findViewById(R.id.activity_paint_pv);
+        // Reopening lands on page 1, whose saved stroke comes back.
+        assertNotEquals(0, paint.mBitmap.getPixel(200, 200));
+        click(R.id.right);
+        waitFor(host, () -> peer.page == 2);
+        // Page 2 was never drawn on, so the board is clear where page 1's stroke ran.
+        assertEquals(0, paint.mBitmap.getPixel(200, 200));
+        assertFalse(new File(Status.pdf_path + "pages/pages_2.txt").exists());
+        // Page 1 keeps exactly the one stroke that was saved.
+        assertEquals(1, SerializableUtil.readSerialize(Status.pdf_path + "pages/pages_1.txt").size());
     }
 
     @Test
@@ -392,8 +419,8 @@
     }
 
     /**
-     * One down, move and up stroke; the line passes through (200,200), the pixel the first test
-     * reads back.
+     * One down, move and up stroke; the line passes through (200,200), the pixel the drawing
+     * tests read back.
      */
     private void stroke() {
         PaintView1 paint = board.findViewById(R.id.activity_paint_pv);
